The party page always opens on Discover. The starting page is a fixed index, so a host that wants to take the user straight to Follow has no way to ask for it. Let the caller of `PartyScreen` choose which top tab opens first. Callers that say nothing must still land on Discover, and so must a request for a type that has no page. When the page opens on Follow, its data should load at once. The highlighted tab should match the visible page from the first frame, including after the pager's page is restored from saved state.

`PartyScreen` decides its starting page with the literal 1, and it does so twice: once as the `initialPage` passed to `rememberPagerState`, and once as the starting value of `selectedTabIndex`. The comment on the second literal says it has to match the first. Neither value is reachable from outside, because the parameter list holds only view models and the optional `partyScreenCallback`. A host that wants to show Follow first can only let the page open on Discover and leave the swipe to the user.

The literal also ties the opening page to the order of the `tabs` array. FOLLOW is at index 0 and DISCOVER at index 1, so 1 means Discover only while that order holds. The existing comment admits this when it says that reordering changes which page opens first. If I add a choice of opening tab, it should be expressed as a tab type and turned into an index in one place.

I therefore want an optional `initialTab` parameter of type `PartyScreenType`, defaulting to `PartyScreenType.DISCOVER`. The alternative is an integer page index, which would be simpler to pass to the pager. However, it would make every caller depend on the array order, and an out-of-range number would need its own handling. The tab items already carry a `PartyScreenType`, so the type is the natural vocabulary here.

The parameter goes last and has a default value, so calls that pass their arguments by position or by name keep their meaning. `partyScreenCallback` stops being the final parameter, which would only matter to a caller passing it as a trailing lambda. That is unlikely for something named `PartyScreenCallbacks`, which probably has more than one method, but a full build will confirm it.

The lookup belongs in a small private extension next to `getTabItems`, in the same style as the other state helpers. It searches the array for the requested type and returns that index. `indexOfFirst` gives -1 when nothing matches, and -1 is not a usable page, so the helper then looks for DISCOVER. If even that were missing, `coerceAtLeast(0)` would give the first page. With the present array this second fallback is never reached, but it keeps the result a sensible index if the tabs change later.

Some concrete values show the effect. Today every first opening gives `initialPage` 1, whatever the host would like. With the new parameter, a call that omits `initialTab` searches for DISCOVER and gets 1, so the default opening is unchanged. A call with `PartyScreenType.FOLLOW` gets 0, and the pager starts on the Follow page. If the array were reordered so that DISCOVER came first, the default call would get 0 and still open Discover, whereas the literal 1 would open Follow.

The highlight needs care as well. `selectedTabIndex` is created before the pager and starts at 1 regardless of where the pager is. If I only changed the pager, opening on Follow would draw the first frame with Discover highlighted, until the current-page effect corrected it. I could pass the computed index to both, but a better source is the pager itself, so I create `selectedTabIndex` after `pagerState` and start it from `pagerState.currentPage`.

That choice also covers restoration. `rememberPagerState` keeps its page in saved state, while `selectedTabIndex` uses a plain `remember`. Suppose the user is on Follow and the activity is recreated: the pager comes back at page 0, but under the present lines the index starts again at 1, so the first frame highlights the wrong tab. Starting from `pagerState.currentPage` gives 0 in that case. Seeding both from the computed initial page would not, because the restored page can differ from the requested one.

For the same reason, `initialTab` must apply only to the first opening. After a restore, the user's own page should win over the caller's original request, and `rememberPagerState` already behaves that way. I also keep the resolved index in `remember`, so a later recomposition with a different `initialTab` does not move the pager. Scrolling on a changed argument would be a different feature, since it could pull the user away from a page they chose, so the KDoc should state plainly that the value is read once.

Data loading for Follow needs no new code. The effect is keyed on `pagerState.settledPage` and looks up the tab type for that page, and a `LaunchedEffect` runs when it first enters composition. With the pager starting at 0, the type is FOLLOW on that first run and the follow branch is taken immediately. With the default start at 1, the type is DISCOVER and that branch is skipped, as it is now. An extra fetch at opening would only duplicate the request. The comment there claims that the initial page is 1 and nothing is fetched on first display, which stops being universally true, so it has to be rewritten.

The other comments must stay honest too. The note above `tabs` should say that reordering changes the order of the pages but not which one opens first, since the opening page is now found by type. The overview at the top of the file should mention that the caller can name the first tab.

A Compose test should pin down four cases. Omitting `initialTab` opens Discover with Discover highlighted and no follow fetch. Passing FOLLOW opens page 0 with Follow highlighted and exactly one follow fetch. Changing the argument after the first composition leaves the pager where it is. Finally, moving to Follow and restoring with a state restoration tester keeps Follow both visible and highlighted, even though the default argument is Discover. The fallback for a type without a page can be tested in the same way, provided `PartyScreenType` has such a value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the party page: a top background, a status-bar view, a 44dp bar with the tab row and
  * action buttons, and a horizontal pager whose pages show either FollowScreen or
- * DiscoverTabScreen. The pager state drives everything. A tab click animates the pager. An effect
+ * DiscoverTabScreen. The caller can name the tab that opens first, and Discover opens when it names
+ * none. From then on the pager state drives everything. A tab click animates the pager. An effect
  * on the current page copies that page into selectedTabIndex, which the tab row reads to choose
  * its highlight. When the pager settles on the Follow page, follow data is fetched, and picking a
  * Discover sub-tab refreshes the matching view model. An authentication dialog sits over the page
@@ -82,6 +83,13 @@
 
 /**
  * Party页面
+ *
+ * The page opens on [initialTab]. The value is read once, when the screen first enters the
+ * composition. A later change of the argument does not move the pager, and a page restored from
+ * saved state wins over it.
+ *
+ * @param initialTab the top tab to open first. A type that has no page here opens Discover, the
+ * same as leaving the argument out.
  */
 @Composable
 fun PartyScreen(
@@ -89,18 +97,14 @@
     discoverAllViewModel: DiscoverAllViewModel = viewModel(),
     discoverLiveViewModel: DiscoverLiveViewModel = viewModel(),
     discoverPartyViewModel: DiscoverPartyViewModel = viewModel(),
-    partyScreenCallback: PartyScreenCallbacks? = null
+    partyScreenCallback: PartyScreenCallbacks? = null,
+    initialTab: PartyScreenType = PartyScreenType.DISCOVER
 ) {
     val scope = rememberCoroutineScope()
     val showAuthentication = partyViewModel.showAuthentication.collectAsStateWithLifecycle()
-    // Starts at 1 to match the pager's initialPage, which is DISCOVER in the tab array. After
-    // that, only the current-page effect writes it.
-    val selectedTabIndex = remember {
-        mutableIntStateOf(1)
-    }
     // The array order sets the page indices: 0 is FOLLOW and 1 is DISCOVER. The effects and the
-    // pager content all look up tabs.value by page index, so reordering changes which page opens
-    // first and which page each tab label drives.
+    // pager content all look up tabs.value by page index. The initial page is found by tab type,
+    // so reordering changes the order of the pages but not which one opens first.
     val tabs: MutableState<Array<PartyTabItem>> = remember {
         mutableStateOf(
             arrayOf(
@@ -109,12 +113,22 @@
             )
         )
     }
+    // Resolved once, so a later change of initialTab does not pull the user off the current page.
+    val initialPage = remember {
+        tabs.getInitialPage(initialTab)
+    }
     // pageCount reads tabs.value, so the page count follows the array size, which is 2 here.
     val pagerState = rememberPagerState(
-        initialPage = 1,
+        initialPage = initialPage,
         initialPageOffsetFraction = 0f,
         pageCount = { tabs.value.size },
     )
+    // Starts on the page the pager starts on, which is either initialPage or a page restored from
+    // saved state, so the first frame already highlights the right tab. After that, only the
+    // current-page effect writes it.
+    val selectedTabIndex = remember {
+        mutableIntStateOf(pagerState.currentPage)
+    }
     //LiveRank入口信息
     val rankEntry = BasisModuleService.get().getLiveRankEntry().collectAsStateWithLifecycle()
     // Keyed on currentPage, which can change while a swipe or animated scroll is still running.
@@ -185,8 +199,9 @@
                 }
             }
             // settledPage changes only once a scroll ends, so swiping past the Follow page does
-            // not fetch. Each landing on Follow fetches again. The initial page is 1, so nothing
-            // is fetched on first display.
+            // not fetch. Each landing on Follow fetches again. On first display the effect runs
+            // for the page the pager starts on, so opening on Follow fetches at once and opening
+            // on Discover fetches nothing.
             LaunchedEffect(pagerState.settledPage) {
                 val type = tabs.value[pagerState.settledPage].type
                 if (type == PartyScreenType.FOLLOW) {
@@ -360,6 +375,20 @@
 }
 
 /**
+ * Finds the page index of the tab with the given type. A type that is not among the tabs gives the
+ * Discover page, or the first page if there is no Discover tab either, so the result is never
+ * negative.
+ */
+private fun MutableState<Array<PartyTabItem>>.getInitialPage(type: PartyScreenType): Int {
+    val items = getTabItems()
+    val requestedPage = items.indexOfFirst { it.type == type }
+    if (requestedPage >= 0) {
+        return requestedPage
+    }
+    return items.indexOfFirst { it.type == PartyScreenType.DISCOVER }.coerceAtLeast(0)
+}
+
+/**
  * Null while the rank entry flow has no entry, and then the rank button is left out.
  */
 private fun State<LiveRankEntry?>.getRankEntry(): LiveRankEntry? {
